Settings passed to SettingsProvider.init only take effect when they already carry the right Java type. When the supplier produces text, as a plain settings file usually does, a value such as "20000" for MAX_RECORD_COUNT or "true" for USE_NATIVE_PG_SDE_READER fails coercion. The error is logged and the default is kept, so the administrator's choice is silently ignored. Numeric and boolean settings should also accept their ordinary text form, with surrounding spaces allowed. Text that cannot be read as the setting's type should still leave the default in place.

Today `init` looks up each supplied name in the `Setting` registry, upper-cased with `Locale.ENGLISH`. It then runs the setting's `coerceValue` on the supplied object. For numeric settings `longSetting` builds the coercion `o -> ((Number) o).longValue()`. The two integer settings, `DESKTOP_LOG_HISTORY_LENGTH_DAYS` and `MAX_CONCURRENT_TASK_RUNNERS`, use `o -> ((Number) o).intValue()` written inline. `boolSetting` maps a Number to `intValue() == 1` and otherwise casts to Boolean. Any exception from the coercion is caught in `init`, which logs "bad setting value for {}" and keeps the default. The comment there names the String case directly: "When coercion fails, e.g. a String for a Long setting, the default stays in place."

That design is fine while the supplier hands over typed values, for example from a JSON reader. Callers pass `SettingsService.readSettings(propFile)` and `SettingsService.readSettings(file)` as suppliers. Those readers probably parse a settings file, and if any of them yields strings then every numeric and boolean setting from that file is rejected. The rejection is only an error log line, and the process runs on defaults. An administrator who sets `MAX_FEATURE_COPY_LIMIT` to "-1" to lift the copy limit still gets the 250000 limit. That silent mismatch between configuration and behaviour is the gap I want to close.

A simple fix would be to make every coercion call `String.valueOf(o)` and parse that. It would also change how typed Numbers behave: today a Double 2.7 becomes 2 for a long setting, while `Long.parseLong("2.7")` would throw. I want the typed path to keep exactly its present results. So I keep the Number and Boolean branches as they are and add a String branch before the final cast. Non-String, non-Number objects still fail the cast, as today.

To keep the three kinds of coercion in one place, I add three small private static helpers to `Setting`: `toLong`, `toInt` and `toBoolean`. `longSetting` becomes `o -> toLong(o)`. A new `intSetting` helper sits next to it, and the two integer constants are rewritten through it with the same names and defaults, 14 and 4. `boolSetting` becomes `o -> toBoolean(o)`. The constant declarations keep their public types, `Setting<Long>`, `Setting<Integer>` and `Setting<Boolean>`. So the caller reading `SettingsProvider.get(SettingsProvider.Setting.MAX_RECORD_COUNT_POLY).intValue()` and the `getBoolean` calls compile and behave as before. `DESKTOP_LOG_LEVEL` already takes a String and stays untouched.

For numeric text I trim and then use `Long.parseLong` or `Integer.parseInt`. These accept an optional sign and decimal digits, and nothing else. Text like "2.7", "1e5" or "" throws `NumberFormatException`. That is an `Exception`, so `init` still logs it and keeps the default, which matches the failure behaviour the task wants. I deliberately do not go through `BigDecimal` or `Double.parseDouble` to mirror the truncation of typed Numbers. Parsing text as a double would lose precision above 2^53, and truncating text that plainly is not an integer hides mistakes.

For integer text I use `Integer.parseInt` rather than parsing a long and narrowing it. Text such as "3000000000" for `MAX_CONCURRENT_TASK_RUNNERS` then fails and keeps the default instead of wrapping to a negative count. A typed Long with the same value still wraps through `intValue()`, as it does today. I leave that alone because changing it is not part of this task.

Booleans need a decision because `Boolean.parseBoolean` is too lenient. It maps any unknown text to false, so a typo like "ture" would silently switch off a setting whose default is true, such as `ENFORCE_DATABASE_CONNECTION_SHARING_PERMISSION`. Instead, `toBoolean` accepts "true" and "false" in any letter case, plus the digits "1" and "0", after trimming. Any other text throws `IllegalArgumentException`, and `init` then keeps the default. The digits mirror the Number rule, where 1 means true. I do not extend the Number rule's "anything but 1 is false" to text like "2". Written as text, "2" is far more likely a mistake than a deliberate false, so rejecting it is the safer choice.

Two examples make the difference concrete. Suppose the supplier yields "MAX_RECORD_COUNT" mapped to the String "20000". Today the cast to Number throws `ClassCastException`, "bad setting value for MAX_RECORD_COUNT" is logged, and `get(Setting.MAX_RECORD_COUNT)` returns 16000. With the helpers the value is trimmed and parsed, and the stored value is the Long 20000. Likewise, "use_native_pg_sde_reader" mapped to " TRUE " is upper-cased to the registry name. Today it fails the Boolean cast and stays false; afterwards it is stored as true.

Failure cases keep today's outcome. "MAX_RECORD_COUNT" mapped to "2.7" throws `NumberFormatException`, the same message is logged, and 16000 stays. "NO_GDB_DYNAMIC_SYS_TABLES" mapped to "yes" throws `IllegalArgumentException` and keeps its default of true. Typed inputs are unchanged: the Double 2.7 still becomes 2, the Integer 2 for a boolean setting is still false, and a Boolean passes straight through.

Unknown names are not affected. They never reach a coercion and are still stored exactly as supplied, string or not, and `get(String)` returns them as before. The "only the first call counts" logic, the locale handling and `getAllWithLowerCaseKeys` are untouched. `getMaxRecords` keeps reading `MAX_FEATURE_COPY_LIMIT` as a long, so a text "-1" now really disables the copy limit and yields null.

Some comments become false and need rewording. The `init` comment's example of a failing coercion is now wrong for a numeric String, so I reword it to name unparseable text and other types. The `longSetting` javadoc, which says other types fail the cast, has to mention text. I also add a sentence to the enum's javadoc and a short javadoc on `Setting`. Anyone writing a settings supplier can then see which text forms are accepted without reading the helpers.

The helpers are private and static, so nothing outside `Setting` can depend on them. Static methods declared after the constants are fine: the constant initialisers only capture lambdas that call the helpers later, during `init`, so declaration order does not matter. `REGISTRY` still has to come first, and I leave it where it is.

Tests should pin the new text paths and the unchanged typed paths separately. For text: "20000" and " 20000 " give 20000L for a long setting, "30" gives 30 for `DESKTOP_LOG_HISTORY_LENGTH_DAYS`, and "True", "FALSE", "1" and "0" map as described. Each rejected input should leave the default: "2.7", "", "abc", "yes", "2" for a boolean, and "3000000000" for an int setting. For typed values: Double 2.7 gives 2, Integer 2 gives false for a boolean, and Boolean true passes through. Because `init` only takes effect once per process, these are easiest to test against the coercion functions themselves. Otherwise each case needs its own JVM or test fork.

@@ -16,6 +16,11 @@
 /**
  * Process-wide settings keyed by upper-case setting name. Unknown names from init are kept as
  * given.
+ * <p>
+ * Values passed to init for declared settings may be typed, e.g. a Long or a Boolean, or text as
+ * read from a plain settings file, e.g. "20000" or "true". Text is trimmed and parsed for numeric
+ * and boolean settings. Text that does not parse leaves the default in place, as any other value
+ * of the wrong type does.
  */
 public enum SettingsProvider {
 
@@ -58,8 +63,8 @@
                 try {
                     INSTANCE.settings.put(setting.name(), setting.coerceValue.apply(value));
                 } catch (Exception ignore) {
-                    // When coercion fails, e.g. a String for a Long setting, the default stays in
-                    // place.
+                    // When coercion fails, e.g. text such as "2.7" or "abc" for a Long setting, or
+                    // a value of an unsupported type, the default stays in place.
                     LOG.error("bad setting value for {}", name);
                 }
             });
@@ -112,6 +117,11 @@
                 collect(Collectors.toMap(e -> e.getKey().toLowerCase(Locale.ENGLISH), Map.Entry::getValue));
     }
 
+    /**
+     * A declared setting with its default and the coercion that init applies to supplied values.
+     * Numeric settings take a Number or decimal integer text. Boolean settings take a Boolean, a
+     * Number, or the words true or false in any letter case, or the digits 1 or 0, as text.
+     */
     public static final class Setting<T> {
 
         /**
@@ -175,7 +185,7 @@
         /**
          * Number of days of history to keep for a personal deployment
          */
-        public static final Setting<Integer> DESKTOP_LOG_HISTORY_LENGTH_DAYS = new Setting<>("DESKTOP_LOG_HISTORY_LENGTH_DAYS", 14, o -> ((Number) o).intValue());
+        public static final Setting<Integer> DESKTOP_LOG_HISTORY_LENGTH_DAYS = intSetting("DESKTOP_LOG_HISTORY_LENGTH_DAYS", 14);
         /**
          * Task timeout in seconds
          */
@@ -187,7 +197,7 @@
         /**
          * Maximum number of task runners allowed to execute concurrently.
          */
-        public static final Setting<Integer> MAX_CONCURRENT_TASK_RUNNERS = new Setting<>("MAX_CONCURRENT_TASK_RUNNERS", 4, o -> ((Number) o).intValue());
+        public static final Setting<Integer> MAX_CONCURRENT_TASK_RUNNERS = intSetting("MAX_CONCURRENT_TASK_RUNNERS", 4);
         /**
          * If set to <code>true</code> a connection can be used by other users only if it's marked shared by its owner. Otherwise any
          * connection can be used by anyone unless owner specifies it's private by explicitly sharing a connection with owner only.
@@ -206,16 +216,26 @@
         }
 
         /**
-         * Any Number is accepted and truncated, e.g. 2.7 becomes 2. Other types fail the cast.
+         * Any Number is accepted and truncated, e.g. 2.7 becomes 2. Text is accepted when it is a
+         * whole decimal number after trimming, e.g. " 120 " becomes 120, while "2.7" fails. Other
+         * types fail the cast.
          */
         private static Setting<Long> longSetting(String name, long defaultValue) {
-            return new Setting<>(name, defaultValue, o -> ((Number) o).longValue());
+            return new Setting<>(name, defaultValue, o -> toLong(o));
+        }
+
+        /**
+         * Any Number is accepted and narrowed with intValue(). Text is accepted when it is a whole
+         * decimal number within the int range after trimming. Other types fail the cast.
+         */
+        private static Setting<Integer> intSetting(String name, int defaultValue) {
+            return new Setting<>(name, defaultValue, o -> toInt(o));
         }
 
         private static Setting<Boolean> boolSetting(String name, boolean defaultValue) {
-            // A Number means true only when its int value is 1, so 0 and 2 are false. Other
-            // non-Boolean values fail the cast.
-            return new Setting<>(name, defaultValue, o -> o instanceof Number ? ((Number) o).intValue() == 1 : (Boolean) o);
+            // A Number means true only when its int value is 1, so 0 and 2 are false. Text must be
+            // true, false, 1 or 0. Other text and other non-Boolean values fail.
+            return new Setting<>(name, defaultValue, o -> toBoolean(o));
         }
 
         public String name() {
@@ -225,6 +245,50 @@
         @JsonIgnore
         public T getDefaultValue() {
             return defaultValue;
+        }
+
+        /**
+         * Text is trimmed and parsed with Long.parseLong, so it may carry a sign but no fraction
+         * or exponent. A Number is truncated with longValue().
+         */
+        private static long toLong(Object o) {
+            if (o instanceof String) {
+                return Long.parseLong(((String) o).trim());
+            }
+            return ((Number) o).longValue();
+        }
+
+        /**
+         * Text is trimmed and parsed with Integer.parseInt, so text beyond the int range fails
+         * instead of wrapping. A Number is narrowed with intValue().
+         */
+        private static int toInt(Object o) {
+            if (o instanceof String) {
+                return Integer.parseInt(((String) o).trim());
+            }
+            return ((Number) o).intValue();
+        }
+
+        /**
+         * Text is trimmed and must be true or false in any letter case, or 1 or 0. Anything else
+         * fails, so a typo never switches a setting off silently. A Number is true only when its
+         * int value is 1.
+         */
+        private static boolean toBoolean(Object o) {
+            if (o instanceof Number) {
+                return ((Number) o).intValue() == 1;
+            }
+            if (o instanceof String) {
+                String text = ((String) o).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+                throw new IllegalArgumentException("Not a boolean value: " + o);
+            }
+            return (Boolean) o;
         }
 
         public static Setting valueOf(String name) {
